On the favorites screen, a show that has an episode playing right now sits wherever it falls among the other favorite shows, and only its label tells it apart. With a long list the user must scroll and read every row to find what is on air. Please put those shows under their own Now Playing heading at the top, followed by the remaining shows under Shows and then the episodes. Each group should keep its current relative order, a show should appear only once, and neither show heading should appear without rows beneath it. Selecting a row should work as before.

The favorites list is one flat list of rows with disabled header rows between the groups. Today `buildItems` adds a Shows header when `showCount` is above zero, walks the shows in the order of the result set, adds a row for each, and then adds an Episode header with the episode rows below it. Whether a show is playing is worked out inside that walk, but it has no influence on where the row lands.

That is the gap. The code already finds out the one thing a listener most wants to know about a favorite show, namely whether it is on air, and then leaves the row in the middle of the list. The distinction ends up in the label: the comment in `onItemSelected` says that the label of a show with a playing episode carries the `Now_Playing` string. A user with many favorites has to read labels to find it.

I want three sections: playing shows, other shows, episodes. The walk over the shows stays a single pass, but each finished row goes into one of two temporary lists, `nowPlayingItems` or `otherShowItems`. After the walk both are appended to `items`, each under its own header. Since the pass still follows the result set, the relative order inside each group is the order the user sees today.

Sorting the shows before the loop is the obvious alternative, and I decide against it. The list from `getShows` belongs to the result set, which is probably kept and shared with the base class, so reordering it in place could surprise other code. Sorting a copy with a comparator would avoid that, but it would still need a check for where the second header belongs. Two lists make the boundary explicit and leave the result set alone.

Showing playing shows twice, once at the top and once in their usual place, is another option. It would keep the Shows section complete, but the same favorite would then have two rows, and a user who wants to remove it may wonder whether both count. One row per show is clearer, so each row goes to exactly one of the lists.

Take three shows A, B and C, where only B has an episode for which `getNowPlaying` is true, plus one favorite episode E. Assuming the base class yields one row for E, the present lines give SHOWS, A, B, C, EPISODE, E, using the English resource names as headings, so six rows with B at index 2. The new lines give NOW PLAYING, B, SHOWS, A, C, EPISODE, E, so seven rows with B at index 1, directly under the first heading.

Now take the same list with nothing playing. `nowPlayingItems` stays empty, `addShowSection` returns without adding anything, and the result is SHOWS, A, B, C, EPISODE, E exactly as it is today. In the opposite case, where all three shows are playing, the list begins with NOW PLAYING, A, B, C and there is no SHOWS heading at all, because `otherShowItems` is empty. A heading with nothing under it would only look like a loading fault.

Deciding on the built rows rather than on `showCount` has one small side effect. Null entries in the show list are skipped without a row, yet the present header check counts them, so a list holding only a null entry gives a SHOWS heading with no row. With the new lines that heading disappears, which fits the rule that a show heading appears only over rows. I leave the null check in the loop itself as it is.

The test for a playing show exists twice at the moment. `buildItems` loops over the episodes to set a boolean, and `onItemSelected` loops over them again to pick the first flagged episode. A third meaning, the section, now depends on the same answer, so I want one place for it. `findNowPlayingEpisode` returns the first flagged episode or null; the list building compares the result with null, and the selection passes it on.

The two loops differ in one detail. The one in `buildItems` treats a null episode list as not playing, while the one in `onItemSelected` calls `size()` on the list without a check. The shared method takes the tolerant form, so a show without episodes goes under Shows. On selection this matters only if the list becomes null after the row is built, in which case a null episode is handed over, just as already happens when no episode is flagged.

I keep the label check in `onItemSelected` as the switch between now-playing details and show details. Asking the show again at that moment would be tempting, but if its flags change while the list is on screen, a row standing under Now Playing could open a different page from the one its label promises. With the label as the switch, what the user reads and what opens stay together. The payload is still the `Show`, so the row takes the same branch as before.

For the heading I reuse `R.string.Now_Playing`, which this class already refers to, so no new resource or translation is needed. The heading goes through the same upper-casing with the default locale and the same `setEnabled(false)` as the others. Since three headings now need these steps, they move into `addSectionHeader`, and the Episode heading uses it too. Its condition on `episodeCount` stays, and the episode rows still come from `super.buildItems(result)`.

The extra heading shifts the positions of later rows by one when both show groups are present. Selection here goes by payload and label, not by position. The base class also receives the position for episode rows, and it probably works from the payload as well, given that headers already offset those rows today; that still has to be checked. The grouping reflects the flags at the moment the list is built, so a show that goes on air later moves up only when the list is built again. The pager creates this fragment through its empty constructor, which is unaffected.

A test should pin down the order of titles for the mixed case above, along with the nothing-playing and all-playing cases, including which headings are absent. It should also cover two playing shows separated by a quiet one, to show that both groups keep their order, and a show with a null episode list, which belongs under Shows. Finally, selecting the row under Now Playing should hand over the first flagged episode together with its show. The two descriptive comments that speak of two groups become wrong with this, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
- * Lists favorite shows and episodes in two sections, each with a header, from the EpisodeResultSet
- * returned by getFavoriteShows. Show rows are built here, while episode rows come from
+ * Lists favorite shows and episodes in up to three sections, each with a header, from the
+ * EpisodeResultSet returned by getFavoriteShows: shows that are playing now, the remaining shows,
+ * and episodes. Show rows are built here, while episode rows come from
  * AbsEpisodeFragment's buildItems. Selecting a show asks the enclosing FavoritesMainFragment to
  * open either show details or now-playing details, chosen by the row's label. A click on an item
  * view broadcasts a request for a removal dialog. The receiver registered in onActivityCreated
@@ -32,8 +33,9 @@
 import java.util.Locale;
 
 /**
- * Fragment that is responsible for displaying favorite shows and episodes.  This fragment displays favorited shows and
- * episodes in 2 groups.  User has the ability to browse to show details and to remove shows/episodes as favorite.
+ * Fragment that is responsible for displaying favorite shows and episodes.  This fragment displays favorited shows that
+ * are playing now, the other favorited shows and favorited episodes in 3 groups.  User has the ability to browse to show
+ * details and to remove shows/episodes as favorite.
  *
  * @see AbsEpisodeFragment
  */
@@ -105,17 +107,9 @@
                 // Relies on buildItems putting the Now_Playing string into the label of a show
                 // that has a playing episode.
                 if (listItemData.getLabel().contains(getString(R.string.Now_Playing))) {
-                    List<SiriusXmEpisode> episodes = show.getEpisodes();
-                    SiriusXmEpisode nowPlayingEpisode = null;
-                    // Takes the first episode flagged as now playing; if none is flagged,
-                    // nowPlayingEpisode stays null and is passed on as null.
-                    for (int i = 0; i < episodes.size(); i++) {
-                        if (episodes.get(i).getNowPlaying()) {
-                            nowPlayingEpisode = episodes.get(i);
-                            break;
-                        }
-                    }
-                    ShowEpisodeInfo showEpisodeInfo = new ShowEpisodeInfo(nowPlayingEpisode, show);
+                    // Takes the first episode flagged as now playing; if none is flagged any more,
+                    // null is passed on.
+                    ShowEpisodeInfo showEpisodeInfo = new ShowEpisodeInfo(findNowPlayingEpisode(show), show);
                     ((FavoritesMainFragment) getParentFragment().getParentFragment()).showNowPlayingDetails
                             (showEpisodeInfo);
                 } else {
@@ -135,30 +129,17 @@
             int showCount = shows != null ? shows.size() : 0;
             int episodeCount = episodes != null ? episodes.size() : 0;
 
-            // The Shows header is added only when at least one show exists.
-            if (showCount > 0) {
-                ListItemData listItem = new ListItemData(ListItemType.LIST_ITEM_HEADER);
-                listItem.setTitle(getResources().getString(R.string.Shows).toUpperCase(Locale.getDefault()));
-                listItem.setEnabled(false);
-                items.add(listItem);
-            }
+            // Show rows are collected in two groups first, so that playing shows can be listed on
+            // top. Each group keeps the order of the result set.
+            List<ListItemData> nowPlayingItems = new ArrayList<>();
+            List<ListItemData> otherShowItems = new ArrayList<>();
 
             for (int i = 0; i < showCount; i++) {
                 Show show = shows.get(i);
                 // Null shows are skipped without a row.
                 if (show != null) {
                     // Check whether the show has an episode that is now playing
-                    boolean isNowPlayingEpisode = false;
-                    // A show with a null episode list counts as not playing.
-                    if (show.getEpisodes() != null) {
-                        List<SiriusXmEpisode> indexEpisodes = show.getEpisodes();
-                        for (int j = 0; j < indexEpisodes.size(); j++) {
-                            if (indexEpisodes.get(j).getNowPlaying()) {
-                                isNowPlayingEpisode = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean isNowPlayingEpisode = findNowPlayingEpisode(show) != null;
 
                     ListItemData listItem = new ListItemData(ListItemType.LIST_ITEM_TEXT_SUBTEXT_CONTEXT_MENU);
                     listItem.setTitle(show.getTitle());
@@ -177,15 +158,19 @@
                     // The Show payload is what routes this row to the show branch of
                     // onItemSelected.
                     listItem.setPayload(show);
-                    items.add(listItem);
-                }
-            }
+                    if (isNowPlayingEpisode) {
+                        nowPlayingItems.add(listItem);
+                    } else {
+                        otherShowItems.add(listItem);
+                    }
+                }
+            }
+
+            addShowSection(items, R.string.Now_Playing, nowPlayingItems);
+            addShowSection(items, R.string.Shows, otherShowItems);
 
             if (episodeCount > 0) {
-                ListItemData listItem = new ListItemData(ListItemType.LIST_ITEM_HEADER);
-                listItem.setTitle(getResources().getString(R.string.Episode).toUpperCase(Locale.getDefault()));
-                listItem.setEnabled(false);
-                items.add(listItem);
+                addSectionHeader(items, R.string.Episode);
                 // Episode rows come from the base class, built from the same result, and follow
                 // their header only when at least one episode exists.
                 items.addAll(super.buildItems(result));
@@ -197,6 +182,39 @@
     @Override
     protected boolean showsAirDate() {
         return true;
+    }
+
+    /**
+     * Returns the first episode of the show that is flagged as now playing, or null if there is none.  A show with a
+     * null episode list counts as not playing.
+     */
+    private SiriusXmEpisode findNowPlayingEpisode(Show show) {
+        List<SiriusXmEpisode> episodes = show.getEpisodes();
+        if (episodes != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (episodes.get(i).getNowPlaying()) {
+                    return episodes.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the show rows below a header with the given title.  Without rows the header is left out as well.
+     */
+    private void addShowSection(List<ListItemData> items, int titleResId, List<ListItemData> showItems) {
+        if (!showItems.isEmpty()) {
+            addSectionHeader(items, titleResId);
+            items.addAll(showItems);
+        }
+    }
+
+    private void addSectionHeader(List<ListItemData> items, int titleResId) {
+        ListItemData listItem = new ListItemData(ListItemType.LIST_ITEM_HEADER);
+        listItem.setTitle(getResources().getString(titleResId).toUpperCase(Locale.getDefault()));
+        listItem.setEnabled(false);
+        items.add(listItem);
     }
 
     @Override
